Looking up a wallet balance by asset code only works for FLP, USDT and USDC. The model also holds GOAL, WETH, GEM and GC amounts, yet asking for those returns an empty string, and GC is never read from the wallet JSON, so it always shows as zero there. A screen that knows only the code also cannot record a new amount after a transfer. Every held token should be readable and updatable by its code, available and held alike. Reading an unknown code should still give an empty string; updating one should fail clearly.

The private getBalance is a string switch with three cases, FLP, USDT and USDC, each choosing between a held and an available field. Any other code drops out of the switch and ends at the empty string. The comment above the switch admits as much: the goal, weth, gem and gc amounts are reachable only through their own getters. So the object carries the data, but the lookup that is meant to be generic knows less than half of its tokens.

That matters because the lookup exists for code that does not know the token in advance. AcceptCurrencyBalanceActivity passes the ISO code of a currency to getBalance and getHeldBalance, and takes the results as available and pending funds. For a GEM currency it gets two empty strings, whatever the wallet contains. An empty string is also a poor stand-in for an amount, since a BigDecimal built from it throws NumberFormatException, while "0.0" parses without trouble.

GC has a second gap underneath the first. Its two fields start at "0.0", and their comment says the JSON constructor never reads them, so only a parcel can give them another value. A parcel is normally written from an object that came from JSON, so in practice the restored value is "0.0" as well. If I mapped GC in the lookup and stopped there, it would report zero for a wallet that has some, which is arguably worse than an empty answer.

The write side is uneven too. WithdrawFlpActivity works out the remaining FLP and puts it back with setFlpBalance, so the model is expected to follow a transfer locally. At the end of the accessor section the gem amount has a getter and nothing to change it with. A screen working from an asset code would have to branch on the token itself, and for most tokens would have no setter to call.

I extend the existing switch to all seven tokens and add setBalance and setHeldBalance, which take the same codes. The codes become public constants, ASSET_FLP through ASSET_GC, so the read switch and the two write switches share one spelling. They are compile-time constants and therefore legal case labels, and since each equals the literal it replaces, a caller passing "USDT" lands in the same branch as before.

The tempting alternative is to put the tokens in a map keyed by code, which would collapse the switches. I decide against it here. The named getters have to stay, and the parcel methods depend on a fixed field order, so every one of those places would have to be rewritten for no visible gain. Keeping the fields means neither the parcel layout nor the named getters need touching, and the work stays on access by code.

Take a wallet response with "gem_balance" of "12.5" and "held_gem_balance" of "3". Under the present code the fields fill correctly, but getBalance("GEM") finds no case and returns "", and getHeldBalance("GEM") does the same. With the wider switch the first returns "12.5" and the second "3". If the response carries neither key, both return "0.0", because that is the default the fields start from.

For GC, take "gc_balance" of "40" and no held key. Today the constructor skips it, so the field stays "0.0" and the lookup by "GC" gives "". Once both keys are read next to the USDC pair, the lookup gives "40" for the available amount and "0.0" for the held one. getGcBalance moves from "0.0" to "40" as well, which is a change callers of that getter will notice and is the point of reading the key.

The key names gc_balance and held_gc_balance follow the pattern of every other token in the constructor, where the held key is the plain key with a held_ prefix. The server probably uses the same form, but that still has to be checked against a real response. A wrong guess does no harm beyond today's behaviour: a missing key falls back to "0.0", exactly what the field holds now.

The same caution applies to the codes. FLP, USDT and USDC are the upper-case form of their JSON prefixes, so I use GOAL, WETH, GEM and GC on the same rule. The ISO codes that the currency data supplies should be compared with these before release. Matching remains case-sensitive: "gem" still yields the empty string, just as "flp" does. I do not normalise case, because that would quietly change what existing inputs return.

Unknown codes need different treatment on the two sides. Reading one keeps returning "", since callers may already test for it, and "USD" stays in that group because its amount is an int in cents rather than a token string. Writing to an unknown code throws IllegalArgumentException naming the code. Ignoring it would leave a stale amount on screen with nothing to explain why. A null code throws NullPointerException from the switch in both directions.

The new setters store the string exactly as given and do no arithmetic or parsing. Token amounts are already strings that callers parse for themselves, and the screen making the transfer is the one that knows its units and rounding. Setting the available amount leaves the held amount alone, and the reverse, so a screen that moves funds from available to held makes two calls. I prefer that to a combined operation that would have to guess what the server does with pending funds. The bonus FLP amount stays out of the coded access, because it is neither the available nor the held side of the token.

Several comments become wrong and have to follow the behaviour. The one on the GC fields goes, since the constructor now reads them like their neighbours. The one above the switch should say that every token is mapped and that bonus FLP is the exception. The class comment should mention that amounts can be changed by code as well as looked up. The parcel code needs nothing, as there is no new field, and GC values already travel in it.

Tests should build an object from JSON with a different amount under every key, then check all seven codes on both sides, so that a swapped held and available field shows up at once. They should pin "0.0" for absent GC keys and "" for "USD" and "gem". For writes, each code should change only its own side, the named getter should agree with the lookup, and an unknown code should throw. A parcel round trip after setting GC and GEM would confirm that updated amounts survive the move between screens.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Whole-cent amounts (USD, cash, gbux, bonus and held cash) are kept
  * as ints. Token balances are kept as the strings the JSON gave, and default to "0.0". The Parcel
  * constructor and writeToParcel must list the same fields in the same order. getBalance and
- * getHeldBalance look up token balances by asset code, and the static getDollarPrice helpers turn
- * cent amounts into dollars.
+ * getHeldBalance look up token balances by asset code, setBalance and setHeldBalance replace them
+ * by the same codes, and the static getDollarPrice helpers turn cent amounts into dollars.
  */
 package com.obderen.gameflip.models;
 
@@ -34,6 +34,20 @@
     public static final String OWNER = "owner";
     //-----</Json Constants>-----
 
+    //-----<Asset Codes>-----
+    /**
+     * The codes that getBalance, getHeldBalance, setBalance and setHeldBalance understand. They
+     * are case-sensitive.
+     */
+    public static final String ASSET_FLP = "FLP";
+    public static final String ASSET_USDT = "USDT";
+    public static final String ASSET_USDC = "USDC";
+    public static final String ASSET_GOAL = "GOAL";
+    public static final String ASSET_WETH = "WETH";
+    public static final String ASSET_GEM = "GEM";
+    public static final String ASSET_GC = "GC";
+    //-----</Asset Codes>-----
+
     //-----</Constants>-----
 
     //-----<Variables>-----
@@ -68,10 +82,6 @@
     private String heldUsdcBalance = "0.0";
     private String usdcBalance = "0.0";
 
-    /**
-     * The JSON constructor does not read these two, so there they stay "0.0"; only a parcel
-     * restores other values.
-     */
     private String heldGcBalance = "0.0";
     private String gcBalance = "0.0";
 
@@ -127,6 +137,9 @@
 
         heldUsdcBalance = json.optString("held_usdc_balance", "0.0");
         usdcBalance = json.optString("usdc_balance", "0.0");
+
+        heldGcBalance = json.optString("held_gc_balance", "0.0");
+        gcBalance = json.optString("gc_balance", "0.0");
 
         heldGoalBalance = json.optString("held_goal_balance", "0.0");
         goalBalance = json.optString("goal_balance", "0.0");
@@ -257,18 +270,30 @@
 
     private String getBalance(String assetType, boolean isHeld){
         // A null assetType throws NullPointerException from the string switch. Codes are
-        // case-sensitive, so "flp" falls through to the empty string. Only FLP, USDT and USDC are
-        // mapped; the goal, weth, gem and gc amounts come from their own getters.
+        // case-sensitive, so "flp" falls through to the empty string. Every token is mapped; only
+        // the bonus FLP amount has to come from its own getter.
         switch (assetType){
 
-            case "FLP":
+            case ASSET_FLP:
                 return (isHeld) ? heldFlpBalance : flpBalance;
 
-            case "USDT":
+            case ASSET_USDT:
                 return (isHeld) ? heldUsdtBalance : usdtBalance;
 
-            case "USDC":
+            case ASSET_USDC:
                 return (isHeld) ? heldUsdcBalance : usdcBalance;
+
+            case ASSET_GOAL:
+                return (isHeld) ? heldGoalBalance : goalBalance;
+
+            case ASSET_WETH:
+                return (isHeld) ? heldWethBalance : wethBalance;
+
+            case ASSET_GEM:
+                return (isHeld) ? heldGemBalance : gemBalance;
+
+            case ASSET_GC:
+                return (isHeld) ? heldGcBalance : gcBalance;
 
         }
         //Any other asset type has no balance here
@@ -410,5 +435,68 @@
     public String getGemBalance() {
         return gemBalance;
     }
+
+    /**
+     * Replaces the available amount of one token and leaves its held amount alone. The string is
+     * stored as given; a code without a balance here throws IllegalArgumentException.
+     */
+    public void setBalance(String assetType, String amount) {
+        switch (assetType){
+            case ASSET_FLP:
+                flpBalance = amount;
+                break;
+            case ASSET_USDT:
+                usdtBalance = amount;
+                break;
+            case ASSET_USDC:
+                usdcBalance = amount;
+                break;
+            case ASSET_GOAL:
+                goalBalance = amount;
+                break;
+            case ASSET_WETH:
+                wethBalance = amount;
+                break;
+            case ASSET_GEM:
+                gemBalance = amount;
+                break;
+            case ASSET_GC:
+                gcBalance = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("No balance for asset type " + assetType);
+        }
+    }
+
+    /**
+     * Same as setBalance, but for the held amount of the token.
+     */
+    public void setHeldBalance(String assetType, String amount) {
+        switch (assetType){
+            case ASSET_FLP:
+                heldFlpBalance = amount;
+                break;
+            case ASSET_USDT:
+                heldUsdtBalance = amount;
+                break;
+            case ASSET_USDC:
+                heldUsdcBalance = amount;
+                break;
+            case ASSET_GOAL:
+                heldGoalBalance = amount;
+                break;
+            case ASSET_WETH:
+                heldWethBalance = amount;
+                break;
+            case ASSET_GEM:
+                heldGemBalance = amount;
+                break;
+            case ASSET_GC:
+                heldGcBalance = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("No held balance for asset type " + assetType);
+        }
+    }
     //-----</Getters/Setter>-----
 }
